The rules that decide whether a piece of chat text names an emoticon, and whether that emoticon is a webp one, are written out twice in the expression filter: once where the spans are built and once where webp expressions are counted. The two copies can drift apart, and the builder is harder to read because the bitmap fallback sits deep inside its matching loop. Each rule should live in one place, and the builder and the counter should read plainly. Rendered text, counts, bitmap fallback order and public method signatures must all stay as they are.

The name test takes sName, drops its first and last characters and compares the rest with one part of the split text. That expression stands in the builder's loop and again, character for character, in countWebpExpressions. The webp test, a non-empty sUrl that ends in .webp, is also spelled out in both. Nothing ties the copies together, so a change to how names are delimited, or to which urls count, can easily land in one and miss the other. The builder would then draw an emoticon that the counter ignores, or the reverse.

The second awkwardness is the bitmap lookup. Between recognising a name and setting the span, the builder asks the pool for the url's bitmap, then for the default one, then decodes a resource and pools it. Those nested null and recycled checks sit several levels deep, and they have nothing to do with parsing. I want the loop to say that it needs the bitmap for this emoticon, with the fallback order described next to the code that carries it out.

So I settle on three small private helpers: one for the name test, one for the webp test and one for the bitmap. The first two are predicates on a single emoticon and slot into the existing conditions. The remark about sName losing its outer characters moves along with the substring call, since that is where a reader will wonder about it.

The tempting alternative is a single lookup that returns the first emoticon with a given name, used by both methods. I reject it because it would change the counter. Its present condition requires the name and the webp ending together, so an entry with the right name but another kind of url does not end the search. Suppose the list holds two entries whose trimmed name is "smile", the first with url "a.png" and the second with "b.webp". For ":smile:" the counter skips the first, accepts the second and adds 1. A first-by-name lookup would stop at "a.png" and give 0. Duplicate names are probably rare, but a refactor is no place to decide what they should mean, so the counter keeps its own loop and combines the two predicates.

The counter's outer loop can also say what it means. It visits every index and immediately continues on the first and the last, which is the same as running from 1 up to, but excluding, the last index. Take "hi :smile: there" with an entry whose trimmed name is "smile" and whose url is "a.webp". With the added space the parts are "hi ", "smile" and " there ". Today indexes 0 and 2 are skipped and index 1 is tested, giving 1; with the tighter bounds only index 1 is visited, and the result is again 1. The enclosing check for at least three parts means there is always a middle part to visit.

In the bitmap helper I return early when the url's bitmap exists and is not recycled, which is the exact negation of the present outer condition. Otherwise the default key is tried, and only if that is missing or recycled is the resource decoded and offered to the pool. A recycled bitmap for the url therefore still leads to the pooled default, and no decoding happens while that default is usable. The calls to the pool keep their order and arguments.

An sName too short to trim still fails in the substring call as it does now; I leave that alone, because softening it would be a change of behaviour. The public methods keep their signatures, which matters because several chat view holders and dialogs call the builder, and LivingLandDialogFragment calls the counter as well.

Tests should pin the counter on the duplicate-name case, on an emoticon with an empty url, which counts 0, and on "hi :smile: there". For the builder, a test should check that a recycled pooled bitmap gives way to the default.

@@ -53,21 +53,13 @@
                 } else if (i != strings.length - 1) {
                     boolean isContainerText = false;
                     for (EmoticonInfo data : emoticons) {
-                        // sName loses its first and last characters before the comparison.
-                        if (data.sName.substring(1, data.sName.length() - 1).equals(strings[i])) {
+                        if (hasName(data, strings[i])) {
                             SpannableString ss = new SpannableString(":" + strings[i] + ":");
-                            Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmap(data.sUrl);
-                            if (bitmap == null || bitmap.isRecycled()) {
-                                bitmap = BitmapPoolUtil.getInstance().getBitmap(ExpressionManager.DEFAULT_BITMAP_CACHE_KEY);
-                                if (bitmap == null || bitmap.isRecycled()) {
-                                     bitmap = BitmapFactory.decodeResource(CommonApplication.getContext().getResources(), R.drawable.abnormal_pic);
-                                     BitmapPoolUtil.getInstance().putBitmapIfAbsent(ExpressionManager.DEFAULT_BITMAP_CACHE_KEY, bitmap);
-                                }
-                            }
+                            Bitmap bitmap = getBitmapOrDefault(data);
 
                             ss.setSpan(new VerticalImageSpan(CommonApplication.getContext(), bitmap, true), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                             spannableString.append(ss);
-                            if (!TextUtils.isEmpty(data.sUrl) && data.sUrl.endsWith(".webp")) {
+                            if (isWebp(data)) {
                                 likeSingValCount = likeSingValCount + 1;
                             }
                             isContainerText = true;
@@ -117,13 +109,9 @@
         // matched name, so the two counts can differ when names are adjacent.
         String[] strings = (text + " ").split(":");
         if (strings.length >= 3 && emoticons != null && emoticons.size() > 0) {
-            for (int i = 0; i < strings.length; i++) {
-                if (i == 0 || i == strings.length - 1) {
-                    continue;
-                }
+            for (int i = 1; i < strings.length - 1; i++) {
                 for (EmoticonInfo data : emoticons) {
-                    if (data.sName.substring(1, data.sName.length() - 1).equals(strings[i])
-                            && !TextUtils.isEmpty(data.sUrl) && data.sUrl.endsWith(".webp")) {
+                    if (hasName(data, strings[i]) && isWebp(data)) {
                         likeSingValCount = likeSingValCount + 1;
                         break;
                     }
@@ -133,4 +121,27 @@
 
         return likeSingValCount;
     }
+
+    private static boolean hasName(EmoticonInfo data, String name) {
+        // sName loses its first and last characters before the comparison.
+        return data.sName.substring(1, data.sName.length() - 1).equals(name);
+    }
+
+    private static boolean isWebp(EmoticonInfo data) {
+        return !TextUtils.isEmpty(data.sUrl) && data.sUrl.endsWith(".webp");
+    }
+
+    // The pooled bitmap for the url, else the pooled default, else the decoded resource.
+    private static Bitmap getBitmapOrDefault(EmoticonInfo data) {
+        Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmap(data.sUrl);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        bitmap = BitmapPoolUtil.getInstance().getBitmap(ExpressionManager.DEFAULT_BITMAP_CACHE_KEY);
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = BitmapFactory.decodeResource(CommonApplication.getContext().getResources(), R.drawable.abnormal_pic);
+            BitmapPoolUtil.getInstance().putBitmapIfAbsent(ExpressionManager.DEFAULT_BITMAP_CACHE_KEY, bitmap);
+        }
+        return bitmap;
+    }
 }
